The pull-to-refresh test fires the refresh the same awkward way three times. It reaches into SwipeRefreshLayout's private listener by reflection, sets the spinner on, and calls the listener. The reflection setup sits in the middle of the test body, which hides what each step checks. Simulating a pull should be a single readable step, so the successful, refused and offline reloads read as three simple cases and behave exactly as they do today.

Today pullToRefreshReloadsWithoutFinishedSteps looks up SwipeRefreshLayout's private mListener field and makes it accessible. It then repeats the same two-line pull three times: swipe.setRefreshing(true) followed by casting listener.get(swipe) to SwipeRefreshLayout.OnRefreshListener and calling onRefresh(). The three pulls cover a successful reload, a reload with a refused attendee_token, and an offline reload. The comments explaining why reflection is needed and why setRefreshing(true) comes first sit only by the first copy. A reader of the second and third copies has to match them up by eye, and the local Field variable is threaded through the whole method only to serve these pulls.

I want one private static helper next to row(), one of the test's view-driving helpers, that takes the SwipeRefreshLayout and performs the whole pull: the field lookup, setAccessible, setRefreshing(true) and onRefresh(). It declares ReflectiveOperationException, which covers both getDeclaredField and Field.get. The test method already throws Exception, so no call site needs a try block. I keep the lookup inside the helper instead of caching the Field in a static. It is only three calls per test, and a static would add state that outlives the test for no gain. I also keep the waits outside the helper. The first two pulls wait on !swipe.isRefreshing(), but the offline pull deliberately does not wait and asserts at once. A helper that waited would change what that last check proves.

The order of operations at every call site stays as it is. For the offline case the sequence is still: set the active network info to null, pull, restore the saved NetworkInfo, then assertFalse(swipe.isRefreshing()). The existing comment there says the spinner stops within the onRefresh call. That remains true, because the helper calls onRefresh synchronously before returning. For the refused reload the token is still changed before the pull, and the wait, idle and two-child assertion follow unchanged.

Concretely, on the first pull the spinner is set to refreshing and the listener fires, and waitFor returns once the reload finishes. The list then still has 5 rows and the inner steps list 5 items, the same values as now. On the offline pull, isRefreshing is true just before onRefresh and false when the helper returns, so the assertFalse holds exactly as it does with the inline lines. No check is dropped or loosened. The assertions on row counts, step counts, child count and spinner state all remain.

The reflection comment moves into the helper, where the reflection now lives. The first call site keeps a short note that the wait below sees the spinner stop. The Field import stays in use by the helper, and nothing outside this test class changes.

@@ -120,6 +120,16 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) stands in for the pull, so a later wait sees the spinner stop.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -341,13 +351,8 @@
         // Marks the profile as updated, so the reloaded steps list drops one step.
         PrefUtils.profileUpdated(app);
         SwipeRefreshLayout swipe = activity.mWeddingNowFragment.getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // setRefreshing(true) stands in for the pull, so the wait below sees the spinner stop.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The simulated pull starts the spinner, so the wait below sees it stop.
+        pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
         RecyclerView steps = row(list, 1).findViewById(R.id.recyclerView);
@@ -357,8 +362,7 @@
         // A refused reload shows the head rows again; offline the spinner stops at once.
         AppSession.getInstance().getUserInfo().attendee_token = "not-a-token";
         // The refused reload runs the same way as the successful one.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         // Two children means only the two head rows are laid out.
@@ -368,8 +372,7 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         network.setActiveNetworkInfo(null);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // Restored right after the refresh call, before the assertion.
         network.setActiveNetworkInfo(online);
         // There is no wait here, because offline the refresh stops the spinner within the
